Friend search results cannot be dismissed and reset. Clearing the search box still shows a result page for an empty query. Retyping the same word reloads the same results. Nothing ever returns the screen to the plain friend list. After a rotation, the screen also loses track of which search is on display.

Search should behave as a mode. A blank or whitespace-only query returns to the friend list. An unchanged query leaves the current results alone. A back press while results are showing closes them and clears the box before it closes the screen. The shown query should survive recreation.

Today showUserSearch is the only path into search. Every time it is called, it builds a new SearchUserResultFragment, URL-encodes the query, appends it to the showAllUserOrAuthor path and replaces whatever sits in fragment_container. The replace is done with a null tag. No method in this class ever removes that fragment again. The activity keeps no record of whether search results are on screen or which query they belong to. Search is one-way: once a result page is there, only a new result page can replace it.

Two cases show the cost. For query "" the encoded value is "" and the request URL ends in "query=". For query "   " the encoder turns each space into a plus, so the URL ends in "query=+++". Both produce a real SearchUserResultFragment that asks the server for an empty or whitespace search. The friend list, which is what the user came to pick from, stays behind it. The keyword listener probably also fires more than once for the same text, for example on focus changes or a debounced retype. Each firing with an unchanged query tears down the result fragment and builds an identical one, which reloads the same page.

I want search to become a state the activity knows about. Entering it means showing results for a non-blank query. Leaving it means removing the result fragment so the friend list in its own container is alone again. Knowing it means the activity can say whether results are showing and for which query.

To find the fragment again I give the replace a fixed tag instead of null. A findFragmentByTag lookup then reaches it both now and after the fragment manager restores it on recreation. I also keep a field with the query whose results were last put on screen. The tag, not that field, decides whether results exist. So if the field and the fragment manager ever disagree, the fragment manager wins.

showUserSearch gets two early exits. A null, empty or whitespace-only query removes the results instead of searching, which I check with TextUtils.isEmpty on the trimmed text. A query equal to the shown one, while the tagged fragment is present and not being removed, returns without a new transaction. Any other query takes the existing path unchanged: same encoding, same UnsupportedEncodingException fallback, same argument keys, same container. The only differences are the tag and the remembered query.

With the new lines, "" and "   " no longer create a fragment; they remove the current one, if any. "a b" still yields a URL ending in "query=a+b" and a fragment with "a b" as its display text. A second "a b" while those results are up leaves them untouched. That is the one behaviour change a caller notices: FriendListThinkListener passes whatever keyword it gets, and blank keywords now mean "back to the list" instead of "search for nothing".

Removal goes in its own static helper next to showUserSearch and follows the same style. It takes the activity, clears the remembered query, looks up the tagged fragment, removes it in a committed transaction and reports whether there was anything to remove. One subtlety is that commit is asynchronous. If the user types a word and clears it before the add has run, findFragmentByTag would still return null and the result page would appear right after the clear. To avoid that race I call executePendingTransactions on the support fragment manager before the lookup, so a queued add is applied first and then removed.

For back, I override onBackPressed. If the helper removes a result fragment, I also clear the search box and stop there. Otherwise I defer to super, so a back press on the plain friend list still finishes the activity and still gets the closing animation from the existing finish override. Clearing the text matters. Without it the box would show a stale query above a list that no longer matches it.

Setting the text to "" probably reaches FriendListTextWatcher and the search helper's keyword listener. With the blank-query exit in place, any resulting showUserSearch("") call only runs the removal again. That is harmless: pending work is flushed, the lookup finds nothing, and it returns false. I considered leaving the text alone and only removing the fragment, but a box still reading the old query invites retyping one character and getting the old page back, which is confusing.

For recreation, the fragment manager already brings the tagged fragment back into fragment_container, but the remembered query field does not survive. I save it in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. Without that, a rotation while results are shown would make the next identical keyword reload the page. The back press would still work, since it relies on the tag alone, but the unchanged-query skip would not.

I deliberately leave handleIntent alone. Its replace into container, the setUserVisibleHint call and the finish on a missing extra are the friend list's own lifecycle. Tying them to search would widen the scope. The same goes for onNewIntent: a new share target reloads the list as before, and any search shown stays until the user clears it.

Other things also stay as they are: the bus listener for code 149, sendMessage with its pgc_video rewrite, start and the extra keys every share view passes, pageUrl, and the resume logging. No request URL, argument key or server parameter changes. The saved-state key only lives in this activity's own bundle. The class header comment claims only that showUserSearch swaps a fragment into a separate container, so I extend it to say that a blank query or back removes it and that the query survives recreation.

A test should pin down several cases. showUserSearch with "" or "   " leaves no fragment tagged in fragment_container. With "a b" a fragment appears whose arguments hold "a b" as argu_search_text and a helper URL ending in "query=a+b". Calling it again with "a b" does not replace that fragment instance, while "a c" does. A back press with results up removes them, empties the search box and does not finish the activity, and a second back press finishes it. After recreation with "a b" shown, repeating "a b" keeps the restored instance. Typing and then clearing before the first commit runs must leave no result fragment behind.

@@ -4,7 +4,8 @@
  * and shows a friend list fragment loaded from the user-list endpoint. A bus event with code 149
  * carries the chosen user id into sendMessage, which sends the request on an IO thread and hands
  * the result to ShareMessageSubscriber on the main thread. showUserSearch swaps a user-search
- * result fragment into a separate container.
+ * result fragment into a separate container; a blank query or a back press removes it again so the
+ * friend list is shown alone, and the shown query survives recreation.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -51,6 +52,10 @@
           new StringBuilder(),
           ApiConfig.privateApiUrl,
           "/private/message/userList");
+  /** Tag of the user-search result fragment in fragment_container. */
+  private static final String TAG_USER_SEARCH = "user_search_result";
+  /** Key under which the query of the shown search results is kept across recreation. */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
   /**
    * Both this and typeKey are read from the launching intent; sendMessage does nothing while
    * either is empty.
@@ -58,6 +63,11 @@
   private String contentId;
   private String typeKey;
   private ThinkSearchHelper searchHelper;
+  /**
+   * Query whose results were last put into fragment_container, or null while the friend list is
+   * shown alone. Whether results really exist is decided by the tagged fragment.
+   */
+  private String shownQuery;
 
   /**
    * Starts the activity only when logged in; otherwise it shows the login dialog and nothing is
@@ -124,9 +134,17 @@
 
   /**
    * Puts the search URL and the raw query into the fragment's arguments; the raw query is kept for
-   * display.
+   * display. A null, empty or whitespace-only query removes the search results instead, and the
+   * query that is already shown does not reload them.
    */
   static void showUserSearch(FriendListActivity activity, String query) {
+    if (query == null || TextUtils.isEmpty(query.trim())) {
+      hideUserSearch(activity);
+      return;
+    }
+    if (query.equals(activity.shownQuery) && activity.isUserSearchShown()) {
+      return;
+    }
     Fragment searchResultFragmentWrapper = new SearchUserResultFragment();
     Bundle args = new Bundle();
     String url = query;
@@ -147,8 +165,33 @@
     args.putString("argu_search_text", query);
     searchResultFragmentWrapper.setArguments(args);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, searchResultFragmentWrapper, null);
+    transaction.replace(R.id.fragment_container, searchResultFragmentWrapper, TAG_USER_SEARCH);
     transaction.commit();
+    activity.shownQuery = query;
+  }
+
+  /**
+   * Removes the user-search result fragment, if any, so that the friend list is shown alone again.
+   * Pending transactions run first, so results whose commit is still queued are removed as well.
+   * Returns whether there was a result fragment to remove.
+   */
+  static boolean hideUserSearch(FriendListActivity activity) {
+    activity.shownQuery = null;
+    activity.getSupportFragmentManager().executePendingTransactions();
+    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG_USER_SEARCH);
+    if (shown == null || shown.isRemoving()) {
+      return false;
+    }
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    transaction.remove(shown);
+    transaction.commit();
+    return true;
+  }
+
+  /** Whether a user-search result fragment is in fragment_container and not being removed. */
+  private boolean isUserSearchShown() {
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_USER_SEARCH);
+    return shown != null && !shown.isRemoving();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +200,10 @@
     // This must run before the toolbar and search-text setup below, because ButterKnife.bind is
     // what fills those fields.
     ButterKnife.bind(this);
+    // The result fragment itself is restored by the fragment manager; only its query is kept here.
+    if (savedInstanceState != null) {
+      shownQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     RxBus.getInstance().subscribeWithLifecycle(this, busCallback);
     handleIntent(getIntent());
     toolbarView.setResHint(R.string.choose_friend);
@@ -177,6 +224,23 @@
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.no_animate_on_exit, R.anim.share_activity_close);
+  }
+
+  /**
+   * While user-search results are shown, back returns to the friend list and clears the search
+   * text; only a back press on the friend list itself closes the activity.
+   */
+  @Override public void onBackPressed() {
+    if (hideUserSearch(this)) {
+      searchText.setText("");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, shownQuery);
   }
 
   /**
